Adding the same article to favorites twice stores it twice. The favorites list then shows the article twice, and the link lookup returns several rows for one article. Nothing stops repeated adds, and installs that already hold such repeats keep them for good.

Each article link should be stored as a favorite at most once. Adding a link that is already saved should leave the table unchanged and tell the caller nothing was added. Repeats already saved should collapse to the oldest row. Callers also need a plain yes/no check for whether a link is saved, without building a list.

Today AddtoFavorite opens the writable database and fills ContentValues with title, date, description, image and link. It inserts them and closes. Its own javadoc says nothing checks for an existing row with the same link, so adding an item twice stores two rows. The table in onCreate has only an INTEGER PRIMARY KEY on id, and id is assigned on every insert. So the schema has nothing to stop two rows sharing a rlinknews value either. The comment on RemoveFav even counts on this. It says every row with the link is deleted, so duplicate favorites all go at once.

The cause is that the link works as the key for lookups and removal but is never treated as a key on insert. Take the test's link "/a1". Two calls to AddtoFavorite with an item carrying it give rows with id 1 and id 2. getFavRow("/a1") then returns a list of size 2, and getAllData lists the article twice. The detail screen probably guards against this by calling getFavRow before adding. But that check and the insert are separate calls on separate opens of the database, and any other caller can skip the check entirely.

The obvious alternative the schema suggests is a UNIQUE constraint or unique index on rlinknews in onCreate. That only reaches fresh installs. Existing installs would need DATABASE_VERSION raised. The constant's javadoc warns that raising it triggers onUpgrade, which drops every saved favorite. Bumping the version to gain uniqueness would wipe exactly the data I want to protect. Writing a real migration, and changing the stored schema that saved databases rest on, is more than this needs. So I keep the table as it is and enforce uniqueness in the code that writes to it.

On insert, AddtoFavorite first counts the rows whose link equals the item's link, and inserts only when the count is zero. I run the count and the insert inside one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. On Android, beginTransaction takes an exclusive lock. So a second helper instance cannot slip its own insert between my check and my insert. db.close() still runs afterwards, as it does today.

The method changes from void to boolean. It returns true when a row was inserted, meaning insert did not return -1. It returns false when the link was already saved or the insert failed. Every current caller uses it as a statement, so the wider return type compiles unchanged for them. A caller that wants to tell the user "already in favorites" can now read the result.

For the count I use DatabaseUtils.queryNumEntries. It sits in the same android.database package as Cursor, so it needs one new import and no new dependency. It saves me from writing a raw COUNT query and reading a cursor by position. I put it in a private countLink(SQLiteDatabase, String) so the insert path and the new check share one definition of "this link is saved".

Null links need care. ContentValues.put with a null String stores SQL NULL, and NULL never equals anything under "=?". getFavRow and RemoveFav pass String.valueOf(link), so a null link becomes the text "null" and never meets a NULL row. If countLink copied that, an item with no link could be added again and again. So countLink uses "rlinknews IS NULL" when the link is null and "rlinknews=?" otherwise. Items without a link then also collapse to one row.

I deliberately leave getFavRow and RemoveFav untouched for null: the task does not ask to change what they match, and the test relies on getFavRow's current behaviour.

The yes/no check becomes a public isFavorite(String link). It opens the writable database the way getFavRow does, returns countLink(db, link) > 0, and, like the two readers, leaves the database open. Closing it would be inconsistent with getAllData and getFavRow. It would also interfere with the shared open database that DatabaseManager keeps. Callers that only need a boolean no longer have to build a list of ItemRssList and test its size.

That covers new adds. Installs that already hold repeats still need cleaning. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run, so the table always exists by then. I override onOpen, call super.onOpen first, and, when the database is not read-only, run one delete. It removes every row whose id is not the MIN(id) of its rlinknews group.

Take an existing table with id 1 "/a1", id 2 "/a1" and id 3 "/b2". Today it keeps all three, and getFavRow("/a1") gives two items. After the next open, id 2 is gone and ids 1 and 3 remain. getFavRow("/a1") gives one item and getAllData gives two. GROUP BY puts all NULL links into one group, so the cleanup agrees with how countLink treats null.

Keeping the lowest id keeps the favorite the user saved first. It is the row getAllData would already have listed first. The statement does nothing on a table without repeats, and the table is small, so running it on each open costs very little. I accept that in exchange for not depending on a version bump.

Some comments become false and need mending. The class comment gets a sentence that each link is stored at most once, that re-adding a saved link leaves the table unchanged, and that older repeats collapse to the oldest row on open. The AddtoFavorite javadoc is replaced to describe the check and the boolean. The getFavRow javadoc notes that the list now holds at most one item. The RemoveFav comment no longer speaks of duplicate favorites going at once; it now says there is at most one row per link. DatabaseManager, the table layout, the column order the readers rely on, and DATABASE_VERSION all stay as they are.

For tests I would pin down a few things. Adding an item with link "/a1" twice returns true then false, and getFavRow("/a1").size() is 1. After RemoveFav, getFavRow("/a1") is empty, which the existing assertion already checks, and isFavorite("/a1") is false. Two adds of an item with a null link return true then false, and isFavorite(null) is true. A database seeded with duplicate links before opening keeps only the lowest id per link after the helper reopens it. An item whose link was removed can be added again and gets a fresh id.

@@ -1,7 +1,9 @@
 /*
  * Persists favorite RSS items in a single SQLite table, adding rows, listing them all, looking
  * them up by link and deleting them by link. The link column is the key for lookups and removal,
- * while the integer id is assigned on insert. Both readers map columns by position 1 to 5, which
+ * while the integer id is assigned on insert. Each link is stored at most once: adding an item
+ * whose link is already saved leaves the table unchanged, and rows that repeat a link from before
+ * are collapsed to the oldest one when the database opens. Both readers map columns by position 1 to 5, which
  * must stay in the order onCreate declares them. The nested DatabaseManager enum keeps one shared
  * open database and a flag marking whether it is closed.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,21 +58,66 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
-	
-	/**
-	 * Nothing checks for an existing row with the same link, so adding an item twice stores two
-	 * rows.
-	 */
-	public void AddtoFavorite(ItemRssList pj) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_RTITLE, pj.getRssTitle());
-		values.put(KEY_RDATE, pj.getRssDate());
-		values.put(KEY_RDES, pj.getRssDescription());
-		values.put(KEY_RIMG, pj.getRssImage());
-		values.put(KEY_RLINK, pj.getRssLinkNews());
-		db.insert(TABLE_NAME, null, values);
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Favorites saved before links were kept unique may repeat a link; keep the oldest row of
+		// each link and drop the rest so lookups and removal see a single favorite per link.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID
+					+ " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + KEY_RLINK + ")");
+		}
+	}
+	
+	/**
+	 * Stores the item unless a favorite with the same link is already saved. Returns true when a
+	 * row was inserted, false when the link was already a favorite or the insert failed.
+	 */
+	public boolean AddtoFavorite(ItemRssList pj) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean added = false;
+		// The check and the insert share one transaction so another helper adding the same link
+		// cannot insert it in between.
+		db.beginTransaction();
+		try {
+			if (countLink(db, pj.getRssLinkNews()) == 0) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_RTITLE, pj.getRssTitle());
+				values.put(KEY_RDATE, pj.getRssDate());
+				values.put(KEY_RDES, pj.getRssDescription());
+				values.put(KEY_RIMG, pj.getRssImage());
+				values.put(KEY_RLINK, pj.getRssLinkNews());
+				added = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		return added;
+	}
+
+	/**
+	 * Tells whether a favorite with this link is saved; a null link matches rows stored without a
+	 * link. The database is left open, as the readers leave it.
+	 */
+	public boolean isFavorite(String link) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return countLink(db, link) > 0;
+	}
+
+	/**
+	 * Counts rows with this link. NULL never equals a bound argument, so a null link is matched
+	 * with IS NULL instead.
+	 */
+	private long countLink(SQLiteDatabase db, String link) {
+		if (link == null) {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_RLINK + " IS NULL");
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_RLINK + "=?",
+				new String[] { link });
 	}
 
 	/**
@@ -101,7 +149,8 @@
 	}
 	
 	/**
-	 * Looks rows up by link; an empty result means the link is not a favorite.
+	 * Looks rows up by link; an empty result means the link is not a favorite. Links are kept
+	 * unique, so the list holds at most one item.
 	 */
 	public List<ItemRssList> getFavRow(String link) {
 		List<ItemRssList> myDataList = new ArrayList<ItemRssList>();
@@ -129,7 +178,7 @@
 	
 	public void RemoveFav(ItemRssList item) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes every row with this link, so duplicate favorites all go at once.
+		// Deletes the row with this link; links are kept unique, so there is at most one.
 		db.delete(TABLE_NAME, KEY_RLINK + " = ?",
 				new String[] { String.valueOf(item.getRssLinkNews()) });
 		db.close();
